The dispense screen's countdowns outlive it and can overlap. If the screen is destroyed during the first five seconds, its pending timer still calls proceed() on whatever processor is then on the shared hub. If it is recreated, that processor is proceeded twice. If both the finish and the error events arrive, two countdowns run, the validation screen opens twice with contradictory dispense statuses, and the second opening starts from a screen that is already gone. The screen should report exactly one outcome per order, the first one received, and none of its timers should act after it is destroyed.

The screen starts three kinds of CountDownTimer and keeps none of them. timerApproved creates a 5 s timer whose onFinish calls ev.vmDispenser.get().proceed(). onFinishDispense creates a 5 s timer that ends in toBackActivityValidate("1", true, ...), and onErrorDispense creates a 30 s timer that ends in toBackActivityValidate("1", false, ...). Each is built with new CountDownTimer(...) {...}.start() and the result is discarded, so nothing can cancel them later. onDestroy only takes the three event handlers off the hub.

A CountDownTimer does not stop when its activity dies. It runs on the main looper. If this screen is destroyed within the first 5 s, for example when it is recreated, the old timer still fires. It reads the processor from the hub at that moment, and that is the new VmDispenseProcessor that the fresh instance's onResume has just put there, because the fresh instance starts with ev null. The fresh instance also starts its own timer, so proceed() is called twice on one processor for one order.

The outcome handlers have a related gap. Events 71 and 72 are each registered with once, so each fires at most once. Nothing stops both of them from firing. Suppose 72 arrives, and 10 s later 71 arrives. Today the error countdown is already running for 30 s. The finish handler logs "Dispense complete" through LogToI3d.progress and, 5 s later, opens ActivityValidation with dispense_status true and calls finish(). The error timer is never cancelled, so about 15 s after that it calls toBackActivityValidate again with dispense_status false. It uses a context that is a destroyed activity, opens a second validation screen and calls finish() a second time.

I want one rule to cover both cases. Whatever this screen scheduled ends when the screen ends, and the first outcome decides what the validation screen is told. I keep the two timer kinds in fields, approvedTimer and outcomeTimer, and cancel both in onDestroy after the handlers are removed. CountDownTimer.start() returns the timer itself, so the existing `}.start();` lines can stay as they are. Only the `new CountDownTimer(...)` lines become assignments. With the new lines, the scenario above shows the error text for 30 s and then opens the validation screen once with dispense_status false. The late finish event is logged locally and ignored.

outcomeTimer also serves as the marker that an outcome was reported. Both outcome handlers return early when it is already set. I considered a separate boolean, but the timer field already says exactly that, and onDestroy needs the field anyway. The event handlers are posted with runOnUiThread, and the timers call back on the main looper, so only the main thread reads and writes these fields and no synchronisation is needed.

The other ordering I weighed was letting a late finish override an earlier error. The code gives no sign that the machine reports success after a failure. Letting it override would also mean cancelling the 30 s error display halfway and sending a success status for an order the customer has already been told failed. "First outcome wins" is simpler and matches what is already on screen. So a finish that arrives after an error also skips the LogToI3d completion record. Otherwise the log would say the order completed while the validation screen reports a failed dispense. I update both doc comments to say this.

Cancellation in onDestroy covers the normal path too. toBackActivityValidate calls finish(), which leads to onDestroy. By then the outcome timer has already ended and approvedTimer finished long before, so cancel() is a no-op. For the recreation case, cancelling approvedTimer means only the surviving instance's timer calls proceed(). In the DISPENSE path, if the screen is destroyed 3 s into the thank-you view, the dispensing view never appears for that instance and its proceed() never runs. The new instance shows its own 5 s wait and proceeds once.

Nothing that callers see changes when only one outcome arrives. ActivityValidation and App still start this screen with a plain Intent. The callback JSON, the isComplete extra, the 5 s and 30 s durations and the view visibility on each tick all stay the same. The field names onProgress, onFinish and onError and the public method signatures are untouched. The progress handler on event 70 keeps working through both countdowns, as it does today.

One narrow window remains. A runnable already posted by runOnUiThread could run just after onDestroy and start an outcome timer on a dead screen. The handlers are removed from the hub in onDestroy, so this can only be a single in-flight event. I leave that case as it is rather than also skipping the completion log for a dispense that really finished.

A test should pin down three things. Firing 72 and then 71 must start exactly one ActivityValidation, with dispense_status false, and must produce no "Dispense complete" progress record. Firing 71 and then 72 must start exactly one, with dispense_status true. Destroying the activity before 5 s have passed must leave proceed() uncalled by that instance. A recreated instance must call proceed() exactly once on the processor it placed on the hub.

@@ -39,6 +39,11 @@
      * Kept as fields so onDestroy can pass off() the same handler instances that were registered.
      */
     private Stateable.Runnable<VmDispenseProcessor> onProgress, onFinish, onError;
+    /**
+     * The 5 s wait before proceed() and the countdown that leads to the validation screen. Kept so
+     * onDestroy can cancel them; outcomeTimer being set also means an outcome was already reported.
+     */
+    private CountDownTimer approvedTimer, outcomeTimer;
     LinearLayout view_dispensing,view_approved,view_xox_transaction, view_thank_you;
     TextView txt_dispense_progress;
     private final String LOG_TAG = "GKASH";
@@ -133,6 +138,14 @@
             ev.vmDispenser.off(71, onFinish);
             ev.vmDispenser.off(72, onError);
         }
+        // The timers run on the main looper regardless of this screen; stop them so a destroyed
+        // screen neither calls proceed() on the hub's processor nor opens the validation screen.
+        if (approvedTimer != null) {
+            approvedTimer.cancel();
+        }
+        if (outcomeTimer != null) {
+            outcomeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -154,7 +167,9 @@
             view_thank_you.setVisibility(View.VISIBLE);
         }
 
-        new CountDownTimer(5000, 1000) {
+        // Kept so onDestroy can cancel it: a screen that is gone must not proceed the processor
+        // that a recreated screen has already put on the hub.
+        approvedTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
                 long count = millisUntilFinished / 1000;
                 Log.d(LOG_TAG,"timerApproved() - sec -> " + count);
@@ -175,12 +190,18 @@
 
     /**
      * Logs completion at once, keeps the thank-you view up for 5 s (reapplied on each tick), then
-     * reports a successful dispense to the validation screen.
+     * reports a successful dispense to the validation screen. Ignored, without logging completion,
+     * when an error was already reported for this order: the first outcome decides what the
+     * validation screen is told.
      */
     public void onFinishDispense(){
+        if (outcomeTimer != null) {
+            Log.d(LOG_TAG,"onFinishDispense() ignored, outcome already reported");
+            return;
+        }
         LogToI3d.progress(order.order_id, CURRENT_PROCESS_COMPLETED, CURRENT_STATUS_COMPLETED,
                 "Dispense complete");
-        new CountDownTimer(5000, 1000) {
+        outcomeTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // GONE
                 view_approved.setVisibility(View.GONE);
@@ -197,10 +218,15 @@
 
     /**
      * For 30 s it shows the error text with the order number in the progress text view, which
-     * stays inside the visible dispensing view. It then reports the dispense as failed.
+     * stays inside the visible dispensing view. It then reports the dispense as failed. Ignored
+     * when a finish was already reported for this order.
      */
     public void onErrorDispense(){
-        new CountDownTimer(30000, 1000) {
+        if (outcomeTimer != null) {
+            Log.d(LOG_TAG,"onErrorDispense() ignored, outcome already reported");
+            return;
+        }
+        outcomeTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 txt_dispense_progress.setText("Dispense error! \nplease contact support@vending.example\nOrder No: " + ev.orderMetaData.get().order_id + "\n");
                 // view
